When this record screen gets data it does not expect, nothing is logged that would show what went wrong. A day record whose time does not end in a bare hour, such as "07:30", or whose hour is past 24 throws out of the day parser with nothing naming the record. A nonzero return code, a stale day response, extra record groups and trimmed week or month lists all pass silently. Each of these should leave a clear log line. Bad day records should be skipped so the remaining hours still draw.

The screen draws water temperature history from three kinds of server query, and every one of them ends in parseAllRecords. Today the whole path from onSuccess to the chart runs without a single log line. When the chart comes up flat or the screen fails, the only evidence this screen itself gives is the chart and, for an empty record list, a toast. That is a poor basis for telling a server problem, a format mismatch or a mode switch apart, so I want the screen to leave a trail at the points where data is dropped, trimmed or rejected.

The most fragile spot is parseRecordsByDayData. For each record it takes record.getTime().substring(8, 10) as the day. It takes everything from index 11 on as the hour, and it calls Integer.parseInt on that only when the day matches the shown date. It then writes datas.set(indexX, record.getValue()). The comment there already admits that the text after index 11 must be a bare hour and that a value outside 0 to 24 falls outside the list. Nothing guards either case.

Take a record time of "2024-05-06 07" on the shown date 2024-05-06. Index 11 onward is "07", so the value lands in slot 7. That works today and must keep working. With "2024-05-06 07:30" the hour text is "07:30", and parseInt throws NumberFormatException. With "2024-05-06 25", parseInt gives 25, and set on the 25-slot list throws IndexOutOfBoundsException. A time shorter than eleven characters already fails at one of the two substring calls, for any day. In every one of these cases the exception escapes onSuccess. What follows depends on how NetworkObserver treats a throwing onSuccess, probably an error path or a crash. Either way no message names the offending time string, and every good hour in the same response is lost with it.

So in the day parser I read the time once into a local. A time that is null or no longer than eleven characters gets a warning with the raw string and is skipped. That check covers both substrings, since substring(8, 10) needs at least ten characters and an eleven-character time leaves an empty hour. For a matching day, parseInt goes inside a try. A NumberFormatException is logged with the time and the exception, and that record is skipped. A parsed hour below zero or at or beyond datas.size() is logged with the hour, the valid range and the time, and is also skipped. I bound by datas.size() rather than a literal 25. The list is whatever the default picture built for the current axis, so the bound stays right if the axis changes.

After the loop one debug line reports the selected day, the record count, how many were applied and how many were skipped. Under the new lines, "2024-05-06 07:30" in a response that also holds "2024-05-06 08" gives one warning naming "2024-05-06 07:30". Slot 8 still gets its value, and the summary reads applied=1, skipped=1. The "2024-05-06 25" case gives a warning saying hour 25 is outside 0..24, and the rest of the day draws.

Skipping instead of rethrowing is a deliberate behaviour change, and the task asks for it. The alternative the code suggests is to leave the crash and only log before it. That would name the record, but it would still throw away every valid hour in the response over one bad entry. Skipping also matches what the code already does with records for other days, which the loop passes over without complaint. Records for other days are not counted as skipped, because they are not malformed. A short time from another day used to throw at substring(11) and is now skipped with a warning. An eleven-character time from another day used to pass silently and is now logged and skipped. Neither ever reached the chart, and for the eleven-character time the drawn result is the same. A null record list still fails at the loop as it does now. Guarding that is a separate matter from this change, and the summary line sits after the loop, so it never dereferences a null list on its own.

parseAllRecords gets two lines and one conditional. On entry it logs the mode and the number of groups, treating a null list as zero. In the empty branch it warns that no groups came back for the mode, next to the toast that already fires. In the non-empty branch there is a quieter problem. The existing comment says the week and month parsers clear the shared lists, so the last group wins. If the server ever returns more than one group for week or month, the earlier groups are thrown away without a trace. I log a warning with the group count in exactly that case, type other than TIME_TYPE_DAY and more than one group. Day mode merges groups into the same 25 slots, so there is nothing to warn about there.

The week and month parsers trim to the last seven and the last thirty-one entries through subList. That is intended, but a response with forty entries for a month is worth knowing about. Inside each trimming branch, before the reassignment, I log the original size and the number kept. Forty month records give "40 records, keeping the last 31". Seven or fewer week records do not log at all, because the branch only runs when the size exceeds the limit.

The three onSuccess handlers parse only on return code 0. Today any other code leaves the default zero picture up with no word of why, which reads like a device with no history. For week and month I add an else that logs the return code. The day handler has two reasons to skip, and the existing comment spells out the second: a day response is ignored when mCurTimeType has moved to week or month. So its else-if logs a nonzero code with the requested date, and its final else logs that the response for that date was dropped along with the current mode. The date parameter of queryRecordsByDay is never reassigned, so the anonymous observer can read it. I log only getRetCode, because that is the one accessor on DataResponse this code already checks to decide whether to parse.

I use android.util.Log with a short constant tag, under the twenty-three-character limit older platform versions enforce. That means adding one import and one private constant. Warnings go to the paths where data is rejected or lost, and debug to the counts and trims. I keep the move listener free of logging, because it fires on every touch-move event and would flood the output with nothing diagnostic in it. I log neither the Bluetooth address nor the temperature values, only dates, counts, modes, return codes and the raw time strings that failed.

No caller-facing surface changes. newFragment keeps its signature and its argument keys, so the activity that opens this screen with the device address and unit flag still gets the same fragment. The comment in the day parser that says an out-of-range value "falls outside the list" becomes incomplete, so it now says such values are logged and skipped. I also add a short comment on the new length check. The other comments, including the ones on parseAllRecords and on the day handler's mode check, remain accurate.

A test of the day parser should pin down several cases. A bare hour such as "07" on the selected day fills slot 7. "07:30" and "25" leave their slots at zero without throwing, while a valid hour in the same group is still written. A record for another day is neither applied nor counted as skipped. Hour 24 is still accepted, because index 24 is inside the 25-slot list, and parseAllRecords then overwrites that slot with slot 23 as it does today. For week and month, a list longer than the limit should still keep the last entries in order. Those paths should behave exactly as before apart from the added log output.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class Device8683cWaterTempRecordFragment extends BaseFragment<FragmentDevice8683cWaterTempRecordBinding> {
+
+    /**
+     * Log tag for query results and record parsing on this screen.
+     */
+    private static final String TAG = "WaterTemp8683cRecord";
 
     /**
      * Argument key for the device address; newFragment writes it and initData reads it back.
@@ -484,9 +490,11 @@
      * @param type             类型  type==>1:按天  type==>2:按周  type==>3:按月
      */
     private void parseAllRecords(List<Query8681WaterTempRecordsBean.RecordsListBeanX> recordsListBeans, int type) {
+        Log.d(TAG, "parseAllRecords: type=" + type + ", groups=" + (recordsListBeans == null ? 0 : recordsListBeans.size()));
         // When the list is empty the toast is shown. In day mode the chart is reset to zeros; in
         // week and month mode the zero picture drawn by the query stays.
         if (isEmpty(recordsListBeans)) {
+            Log.w(TAG, "parseAllRecords: no record groups for type " + type);
             getUiDelegate().showShortToast(getString(R.string.records_list_null));
 
             if (type == TIME_TYPE_DAY) {
@@ -499,6 +507,10 @@
         } else {
             // Day groups all write into the same 25-slot list, while the week and month parsers
             // clear the lists first, so the last group wins in those modes.
+            if (type != TIME_TYPE_DAY && recordsListBeans.size() > 1) {
+                Log.w(TAG, "parseAllRecords: " + recordsListBeans.size() + " groups for type " + type
+                        + ", only the last one stays on the chart");
+            }
             for (Query8681WaterTempRecordsBean.RecordsListBeanX recordsListBeanX : recordsListBeans) {
                 if (type == TIME_TYPE_DAY) {
                     //按天解析
@@ -533,18 +545,43 @@
             String selectDay = recordSelectDateTypeTwoBinding.tvTypeTwoDate.getText().toString().trim().substring(8, 10);
             List<Query8681WaterTempRecordsBean.RecordsListBeanX.RecordsListBean> recordsListBean = recordsListBeanX.getRecordsList();
 
+            int applied = 0, skipped = 0;
             for (Query8681WaterTempRecordsBean.RecordsListBeanX.RecordsListBean record : recordsListBean) {
                 //获取记录的天和小时
-                String day = record.getTime().substring(8, 10);
+                String time = record.getTime();
+                // The day of month sits at index 8 and 9 and the hour starts at index 11; a time
+                // too short for that is logged and skipped.
+                if (time == null || time.length() <= 11) {
+                    Log.w(TAG, "parseRecordsByDayData: skip record with unexpected time \"" + time + "\"");
+                    ++skipped;
+                    continue;
+                }
+                String day = time.substring(8, 10);
                 // Everything from index 11 of the record time is parsed as the slot index, so it
-                // must be a bare hour; "07" writes the 7:00 slot. A value outside 0 to 24 falls
-                // outside the list.
-                String hourAndMin = record.getTime().substring(11);
+                // must be a bare hour; "07" writes the 7:00 slot. Anything that is not a number or
+                // falls outside the list is logged and skipped.
+                String hourAndMin = time.substring(11);
                 if (selectDay.equals(day)) {
-                    int indexX = Integer.parseInt(hourAndMin);
+                    int indexX;
+                    try {
+                        indexX = Integer.parseInt(hourAndMin);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "parseRecordsByDayData: skip record with non-numeric hour in \"" + time + "\"", e);
+                        ++skipped;
+                        continue;
+                    }
+                    if (indexX < 0 || indexX >= datas.size()) {
+                        Log.w(TAG, "parseRecordsByDayData: skip record with hour " + indexX + " outside 0.."
+                                + (datas.size() - 1) + " in \"" + time + "\"");
+                        ++skipped;
+                        continue;
+                    }
                     datas.set(indexX, record.getValue());
+                    ++applied;
                 }
             }
+            Log.d(TAG, "parseRecordsByDayData: day=" + selectDay + ", records=" + recordsListBean.size()
+                    + ", applied=" + applied + ", skipped=" + skipped);
         }
     }
 
@@ -560,6 +597,7 @@
         List<Query8681WaterTempRecordsBean.RecordsListBeanX.RecordsListBean> recordsListBean = recordsListBeanX.getRecordsList();
         //取最后31条记录
         if (recordsListBean.size() > 31) {
+            Log.d(TAG, "parseRecordsByMonth: " + recordsListBean.size() + " records, keeping the last 31");
             // Keeps the last 31 entries; subList returns a view, and it is only read here.
             recordsListBean = recordsListBean.subList(recordsListBean.size() - 31, recordsListBean.size());
         }
@@ -589,6 +627,7 @@
         List<Query8681WaterTempRecordsBean.RecordsListBeanX.RecordsListBean> recordsListBean = recordsListBeanX.getRecordsList();
         //取一周记录 - 最后7条记录
         if (recordsListBean.size() > 7) {
+            Log.d(TAG, "parseRecordsByWeek: " + recordsListBean.size() + " records, keeping the last 7");
             // Keeps the last seven entries, matching the seven labels of the default week picture.
             recordsListBean = recordsListBean.subList(recordsListBean.size() - 7, recordsListBean.size());
         }
@@ -642,6 +681,10 @@
                             List<Query8681WaterTempRecordsBean.RecordsListBeanX> recordsList = result.getRecordsList();
                             //按天解析
                             parseAllRecords(recordsList, TIME_TYPE_DAY);
+                        } else if (dataResponse.getRetCode() != 0) {
+                            Log.w(TAG, "queryRecordsByDay: day=" + date + " failed with retCode " + dataResponse.getRetCode());
+                        } else {
+                            Log.d(TAG, "queryRecordsByDay: response for " + date + " dropped, mode is now " + mCurTimeType);
                         }
                     }
                 });
@@ -675,6 +718,8 @@
                             List<Query8681WaterTempRecordsBean.RecordsListBeanX> recordsList = result.getRecordsList();
                             //按周解析
                             parseAllRecords(recordsList, TIME_TYPE_WEEK);
+                        } else {
+                            Log.w(TAG, "queryRecordsByWeek: failed with retCode " + dataResponse.getRetCode());
                         }
                     }
                 });
@@ -708,6 +753,8 @@
                             List<Query8681WaterTempRecordsBean.RecordsListBeanX> recordsList = result.getRecordsList();
                             //按月解析
                             parseAllRecords(recordsList, TIME_TYPE_MONTH);
+                        } else {
+                            Log.w(TAG, "queryRecordsByMonth: failed with retCode " + dataResponse.getRetCode());
                         }
                     }
                 });
